When a session has more queued event or misc rows than fit in one upload batch, the rest sits until the next scheduled send, a full interval later. A large backlog after being offline or a burst of events therefore takes minutes to go out. Keep uploading until the backlog is drained.

Each call to sendSession reads at most BATCH_LIMIT event rows and BATCH_LIMIT misc rows for a session, posts them, and calls markSent up to maxEventId and maxMiscId. Anything past the limit stays in the store. The next pass only runs when sendNow is set or when batchInterval has elapsed since lastSendTime. So a session with 450 pending events and the default 60000 ms interval goes out as 200 now, 200 a minute later and 50 a minute after that. That wait is pointless once the server has just accepted a full batch, and it keeps the backlog exposed to loss for longer.

The loop already has the right hook. sendNow is cleared before sendAll runs, so setting it during a pass leads straight into another pass. What sendSession needs to know is whether it read a full batch. I could query the store again after markSent to see whether rows remain. Counting the rows that were actually read is cheaper and needs no extra cursor. For events I count every row, because blocked v1 and v3 events are skipped with continue, so v1.length() plus v3.length() would undercount. For misc every row read is either put into misc or throws, so misc.length() is already the row count. I only set sendNow after post succeeded and markSent ran. A failed post returns false before that point, so a server outage cannot turn into a tight retry loop.

Edge cases follow from this. If exactly BATCH_LIMIT rows remained, one extra pass runs. In that pass sendSession finds nothing and returns true without posting, and the loop then waits normally. Draining stays bounded, because each pass marks up to BATCH_LIMIT more rows as sent. It also stays interruptible: the loop and sendAll both check stopFlag, and queued records are still taken one per pass between sends. With the new lines, the 450-event example goes out as 200, 200 and 50 in back-to-back passes. A session with 150 events and 10 misc rows behaves as before, with one post and then a wait for the schedule.

A test should put more than BATCH_LIMIT events in one session and check that all of them are uploaded without the interval elapsing. It should also check that a failed post does not set sendNow. It should cover blocked events too: a full batch made up mostly of blocked events still counts as full.

@@ -295,8 +295,12 @@
         JSONArray v1 = new JSONArray();
         JSONArray v3 = new JSONArray();
         long maxEventId = 0L;
+        // Counts every row read, blocked ones too, so a full batch can be told apart from a last,
+        // partial one.
+        int eventRows = 0;
         try (Cursor e = store.queryEvents(rowId, BATCH_LIMIT)) {
             while (e.moveToNext()) {
+                eventRows++;
                 // Set before the block checks below, so a blocked event still raises maxEventId
                 // and falls within the range passed to markSent.
                 maxEventId = e.getLong(0);
@@ -391,6 +395,12 @@
             return false;
         }
         store.markSent(rowId, launch, terminate, maxEventId, maxMiscId);
+        // A batch that reached BATCH_LIMIT probably left rows behind, so the next pass runs at
+        // once instead of waiting a whole interval. Every misc row read lands in misc, so its
+        // length is the misc row count.
+        if (eventRows >= BATCH_LIMIT || misc.length() >= BATCH_LIMIT) {
+            sendNow = true;
+        }
         Logger.debug("AppLog", "uploaded session " + sessionId + ": " + v3.length() + " v3, " + v1.length()
                 + " v1, " + misc.length() + " misc");
         return true;
